WmfHandlerFactory only recognises a record when its exact runtime class has an entry in the handler map. A record class that extends a registered one, say a specialised WmfPolygon, silently gets the default handler unless somebody also registers it by hand, and no error hints at the omission. Such a record should be handled like its closest registered ancestor, so that specialising a record type does not lose its handling. An entry for the record's own class must still win, and records with no registered ancestor must keep getting the default handler.

Today createHandler takes record.getClass() and asks handlerTypes whether that one class is a key. If it is, the method reads the handler class with get_Item and goes on to instantiate it; if it is not, it falls through to new DefaultRecordHandler(). There is no step in between. The comment above the lookup admits the consequence: a subclass of WmfPolygon does not match the WmfPolygon entry and gets the default handler unless it has its own entry.

That is awkward because the failure is quiet. The comment in the static block says that records of an unregistered type go to DefaultRecordHandler and raise no error. Somebody who derives a record class from a registered one has no signal that its handling has changed. A subclass is still an instance of its parent, so the parent's handler is a far better guess than the generic one.

Both the image reader and the stream writer obtain their handlers through createHandler, so the right place for this is the lookup itself. If either caller did its own ancestor search, reading and writing could disagree about which handler a record gets. With the rule inside the factory, both sides follow it and neither call has to change, because the signature and the return type stay as they are.

I want a small private helper that starts at the record's class and follows getSuperclass until it meets a class that is a key in handlerTypes, or runs out of classes and returns null. Starting with the class itself means an exact entry always wins, and moving one level at a time means the nearest ancestor wins over a more distant one. The alternative of looping over the map and testing each key with isAssignableFrom is worse: several keys could match, and the choice would then need an extra rule or depend on iteration order. Registration order is documented as having no effect on dispatch, and I want that to remain true.

The helper should return the matching record class, not the handler class. The existing comment notes that a null value stored explicitly in the map leads to a NullPointerException at newInstance. If the helper returned the handler class, such an entry would look the same as no entry and would slip silently into the default branch. Returning the key keeps the two cases apart, and get_Item is still called only for a key that is known to be present.

Take a record whose class directly extends WmfPolygon and has no entry. Under the present lines, containsKey is false for that class, so the result is a DefaultRecordHandler. Under the new lines the first check is false as well, the helper moves to WmfPolygon, finds it as a key, and createHandler builds a WmfPolygonHandler. For a plain WmfPolygon record the first check succeeds, so it gets a WmfPolygonHandler before and after, still at the cost of one containsKey and one get_Item.

Several edges follow from the walk. A null record still fails at getClass before any lookup. A record with no registered class anywhere above it ends with null and gets a fresh DefaultRecordHandler as now, at the price of one check per level. Only superclasses are followed, so a key that is an interface never matches a class that merely implements it. Because the map is public, somebody may add an entry for WmfObject itself; today that only serves records of exactly that class, whereas afterwards it catches every record without a closer entry. That is a sensible way to replace the default, but it deserves a sentence on the field's documentation.

The main risk is a record class that already extends a registered one and relies, knowingly or not, on the default handler. It will switch to its ancestor's handler, which is the requested behaviour, but the existing record hierarchy still has to be checked for such classes. On the writing side, an ancestor's handler probably writes only the data it knows about, so a subclass with additional fields still needs its own entry. I want the comment in the static block to say so, since that is where somebody adding a record type will look.

Several comments state the exact-class rule and would become false: the file header, the remarks around the lookup and the fallback, the registration advice in the static block, and the note near WmfDibStrechBlt that a key must be the runtime class itself. They have to be brought into line together with the code, otherwise a reader will trust the old rule.

A test should pin four things. An unregistered subclass of WmfPolygon yields a WmfPolygonHandler; a subclass two levels down does too; an entry for the subclass itself takes precedence over the inherited one; and a direct subclass of WmfObject with no entry yields a DefaultRecordHandler. The third case changes the shared static map, so it should use a record class private to the test to avoid affecting other tests. Checking that two calls return different handler objects is also worthwhile, since the inherited path must not start sharing instances.

@@ -2,8 +2,9 @@
  * Maps WMF record classes to the handler classes that process them, and builds a new handler
  * object for each record on request. The static initializer fills the shared map once, when the
  * class is first loaded, and every later call reads from it. createHandler takes the record's
- * exact runtime class and looks it up in the map. If it finds an entry, it creates the registered
- * handler through reflection using its no-argument constructor; if not, it returns a
+ * runtime class and looks it up in the map, then tries its superclasses one by one until an entry
+ * is found. If there is one, it creates the registered handler through reflection using its
+ * no-argument constructor; if not, it returns a
  * DefaultRecordHandler. The map is public and can be changed, so entries added elsewhere affect
  * later calls.
  */
@@ -166,6 +167,9 @@
      * fails: with TargetInvocationException when the reflective call fails, or with
      * ClassCastException when the created object is not a RecordHandler. The field is final, so
      * the reference can't be replaced, but its contents can still be changed.
+     * <p>
+     * An entry also covers the subclasses of its key that have no closer entry of their own. An
+     * entry for WmfObject would therefore cover every record without a more specific entry.
      */
     public static final Dictionary<Class, Class> handlerTypes = new Dictionary<Class, Class>();
 
@@ -180,21 +184,21 @@
      * Creates the specified handler.
      *
      * @param record The record.
-     * @return the handler registered for the record type, or a default handler
+     * @return the handler registered for the record type or for its nearest registered superclass,
+     * or a default handler
      */
     public static RecordHandler createHandler(WmfObject record) {
-        // getClass returns the record's exact runtime class, not a declared supertype. For
-        // example, a subclass of WmfPolygon would not match the WmfPolygon entry and would get the
-        // default handler unless it had its own entry. A null record throws NullPointerException
-        // here, before any lookup.
-        Class type = record.getClass();
-        // The method checks containsKey before get_Item so that an unregistered type goes to the
-        // default branch instead of reaching the retrieval call. This costs two lookups per call
-        // for registered types.
-        if (handlerTypes.containsKey(type)) {
+        // getClass returns the record's exact runtime class, and the search starts there. For
+        // example, a subclass of WmfPolygon gets the WmfPolygon handler unless it has its own
+        // entry. A null record throws NullPointerException here, before any lookup.
+        Class registeredType = findRegisteredType(record.getClass());
+        // A null result means that neither the record class nor any superclass is registered, so
+        // get_Item is only reached with a key that is present. This costs two lookups per call
+        // for types with their own entry, and one more for each superclass step.
+        if (registeredType != null) {
             // handlerType is never null when read here unless a null value was stored explicitly.
             // In that case newInstance below would throw NullPointerException.
-            Class handlerType = handlerTypes.get_Item(type);
+            Class handlerType = handlerTypes.get_Item(registeredType);
             // Both checked reflection exceptions are caught separately and rethrown as the same
             // unchecked type. Because of this, callers of createHandler need no throws clause.
             try {
@@ -216,10 +220,31 @@
                 throw new TargetInvocationException(e.getMessage(), e);
             }
         }
-        // This is the fallback for any record class with no entry in the map, which includes the
-        // subclasses described above. The default handler is also created fresh on each call, so
+        // This is the fallback for any record class that has no entry in the map and inherits
+        // none from a superclass. The default handler is also created fresh on each call, so
         // callers always receive a new handler object whichever branch runs.
         return new DefaultRecordHandler();
+    }
+
+    /**
+     * Finds the key of the handler map that applies to the specified record class. The class
+     * itself is checked first and then its superclasses, so the closest entry wins. Interfaces
+     * are not considered.
+     *
+     * @param recordType The runtime class of the record.
+     * @return the closest registered class, or null if there is none
+     */
+    private static Class findRegisteredType(Class recordType) {
+        Class type = recordType;
+        while (type != null) {
+            // The key is returned instead of its value, so that an entry holding a null value is
+            // not mistaken for a missing entry.
+            if (handlerTypes.containsKey(type)) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     static {
@@ -227,7 +252,9 @@
         handlerTypes.addItem(WmfExtTextOut.class, WmfExtTextOutHandler.class);
         // Registration order has no effect on dispatch, because lookup is by key. A new record
         // type needs one line in this block that pairs its class with its handler class. Without
-        // that line, records of that type quietly go to DefaultRecordHandler and raise no error.
+        // that line, records of that type quietly go to the handler of the nearest registered
+        // superclass, or to DefaultRecordHandler if there is none, and raise no error. A subclass
+        // with data that the inherited handler does not know still needs its own line.
         handlerTypes.addItem(WmfSetWindowExt.class, WmfSetWindowExtHandler.class);
         handlerTypes.addItem(WmfSetWindowOrg.class, WmfSetWindowOrgHandler.class);
         // Each record class appears only once in this block, so every registered type has exactly
@@ -277,8 +304,8 @@
         handlerTypes.addItem(WmfRectangle.class, WmfRectangleHandler.class);
         handlerTypes.addItem(WmfEllipse.class, WmfEllipseHandler.class);
         // The record and handler class names are used exactly as declared in their packages. A key
-        // must be the record's runtime class itself, so renaming either class requires changing
-        // this line too.
+        // must be the record's runtime class or one of its superclasses, and renaming either class
+        // requires changing this line too.
         handlerTypes.addItem(WmfDibStrechBlt.class, WmfDibStrechBltHandler.class);
         handlerTypes.addItem(WmfSelectClipRegion.class, WmfSelectClipRegionHandler.class);
         handlerTypes.addItem(WmfSetTextCharExtra.class, WmfSetTextCharExtraHandler.class);
